The chat folder builds its list once, when its view is created, and never touches it again. When the user opens a chat from the folder and comes back, the rows still show what was there before, even if chats were folded, unfolded, renamed or added in the meantime. Setting the public account after the view exists has no effect on the rows. The current group that the opening screen passes in is stored and then ignored. The folder should refresh whenever it comes back into view. It should refilter when the public account changes, and it should keep the current chat in view. That chat is the one passed in or the one last tapped, and it should survive a rebuild of the fragment.

Today onCreateView does all the work in one pass. It reads showType, publicId and networkId back from the arguments. It walks XTMessageDataHelper.queryGroups(), keeps the groups that shows accepts, and puts them and their labels into two local lists. It then wraps the labels in an ArrayAdapter on a new ListView. Both lists are locals, groups captured by the click lambda and names wrapped by the adapter, and nothing else in the fragment can reach them. So the filter result is frozen at the moment the view is made. The header comment even says so: the setters must run before the view is built, because the list is filtered only once.

That freezing is the weakness. This fragment is a folder the user enters and leaves repeatedly, because every tap starts ChatActivity on top of it. When the user returns, the fragment resumes, but its view is not rebuilt, so the old rows stay. Take show type 8 with two groups. A has fold 1 and is not external, and B has fold 0. Today the folder shows only A. If A's fold drops to 0 while the chat is open, the folder still shows A on return, and tapping it opens a chat that no longer belongs in this folder. If B becomes folded, it stays missing until the whole fragment is recreated.

The second gap is currentGroup. The opening screen passes the group it came from, and setCurrentGroup stores it in a field, but nothing reads that field. Unlike publicId and networkId, it is not put in the arguments either. A rebuilt fragment would lose it even if something did read it.

The third gap is setPublicId after the view exists. It updates the field and the argument, but shows for types 3 and 5 only runs in onCreateView. A later call therefore changes nothing that the user sees.

My plan is to move the filtering out of onCreateView into a private reload method and run it from onResume. onResume follows onCreateView on the first showing and runs again every time the user comes back. So a single call site covers the first fill and every refresh, and I do not need a separate "fill once" path. onCreateView then only builds the ListView and the adapter and wires the click handler, and it keeps a reference to each.

For this to work, the two lists have to become fields that reload can clear and refill. ArrayAdapter built with a List keeps that very list as its backing store. So reload can clear names and groups, refill them in the same loop as today, and call notifyDataSetChanged. I do not need to build a new adapter each time. The invariant the click handler depends on still holds, because both lists are filled in one loop in the same order. A row's position in the adapter is therefore still its index in groups. The labelling rule stays the same: a null or empty groupName falls back to groupId. The filter is still shows, untouched.

I considered swapping in a fresh ArrayAdapter on every reload instead. It is simpler to read, but it resets the list's scroll state on every resume. That fights the other goal of keeping the current chat in view, and it throws away an adapter that can already be told its data changed. Keeping one adapter over field lists is the smaller and calmer option.

For the current chat, I keep the group's id rather than the Group itself. Group is passed as an intent extra, so it is serializable or parcelable in some form, but I would rather not depend on which. A string id fits in the arguments next to publicId and networkId under a new "currentGroupId" key, just as those two are kept there. setCurrentGroup still sets the currentGroup field as before. It also sets the id field, mirrors the id into the arguments when they exist, and, if the list already exists, scrolls to the matching row. onCreateView reads "currentGroupId" back with the field's value as the default, the same pattern used for the other keys. At the end of every reload, a small helper looks up the index of the group whose groupId equals the current id and calls setSelection on it. If the current group is not among the kept rows, or no current group was ever set, the list is left where it is.

The tap handler should also feed this. When a row is tapped, the handler calls setCurrentGroup with that group before starting the chat. When the user returns and reload runs, the folder comes back to the chat they just left, even if rows above it appeared or vanished in the meantime. Because the id also goes into the arguments, this survives the fragment being rebuilt, which a field alone would not.

For setPublicId, once the view exists (the adapter is not null), a call runs reload, so types 3 and 5 refilter against the new account. I am deliberately not doing the same for setNetworkId. Nothing in shows or the loop reads networkId, so reloading there would cost a query and change nothing. setOptionEnabled also stays as it is, since no long-press handling exists yet.

Lifecycle edges need care. After onDestroyView the ListView is gone, but the fragment object may live on in the back stack. So I clear listView and adapter there, and both reload and setPublicId check that the adapter is not null before touching the view. The field lists can keep their contents. They are cleared at the start of the next reload anyway, and a new adapter built in the next onCreateView will wrap them again. onResume checks the adapter too, so a resume without a view does not crash. The opening activity calls all its setters right after newInstance, before any view exists. For that order nothing changes: every setter only stores its value, and the first reload in onResume sees all of them. The only difference the caller gets is that its currentGroup is now scrolled into view.

Now the two examples under the new code. With show type 8 and the A and B from before, the first resume still shows only A. If A's fold becomes 0 while its chat is open, the next resume queries again and shows an empty list. If B's fold becomes 1 instead, it shows both. With show type 3, a public id P, and groups C (participants containing P) and D (participants null): today only C is shown, and a later setPublicId(Q) leaves C there. Under the new code, setPublicId(Q) refilters at once, so C disappears unless its participants also contain Q, and D is still dropped because its participant list is null.

The header comment's claim that setters must run before the view is built becomes false, so I rewrite it to describe the refresh on resume and the kept current chat. The class Javadoc's line about taps gets the same note.

A test should cover several things. A resume after the data changes shows the new filter result. A tap makes that row current and stores its groupId in the arguments under "currentGroupId". A fragment recreated from those arguments scrolls to the same group. setPublicId after creation refilters types 3 and 5. Finally, a current group that the filter drops leaves the selection untouched without throwing.

@@ -3,8 +3,10 @@
  * chat when a row is tapped. newInstance and the setters put their values both in fields and in
  * the fragment's arguments. onCreateView reads the arguments back, filters the groups from
  * XTMessageDataHelper.queryGroups through shows, and keeps the kept groups and their row labels in
- * two lists with the same order. The setters must run before the view is built, because the list
- * is filtered only once, in onCreateView.
+ * two lists with the same order. The list is filtered again each time the fragment resumes, for
+ * example when the user comes back from a chat, and again when the public account changes, so the
+ * rows follow the data. The current chat, passed in or last tapped, is kept by its id in the
+ * arguments and scrolled into view after every refresh.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -29,7 +31,7 @@
 /**
  * A folder of the message list: the kept chats of one kind, by the show type: 1 public accounts'
  * chats, 3 and 5 the chats of one public account (publicId), 8 the folded chats that do not
- * disturb, 9 the folded external chats, else all. A tap opens the chat.
+ * disturb, 9 the folded external chats, else all. A tap opens the chat and makes it the current one.
  */
 public class NewMsgFragment extends Fragment {
 
@@ -42,6 +44,18 @@
     private Group currentGroup;
     private boolean optionEnabled = true;
     private String networkId;
+    /** The groupId of currentGroup, kept on its own so that it survives a rebuild in the arguments. */
+    private String currentGroupId;
+
+    /**
+     * Filled by reload in the same order, so a row's position in the adapter is also its index in
+     * groups, which the click handler relies on.
+     */
+    private final List<Group> groups = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /** Null until onCreateView builds the list, and again after onDestroyView. */
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     /**
      * The field serves the first build and the "showType" argument serves a rebuild, so both hold
@@ -63,10 +77,21 @@
         if (getArguments() != null) {
             getArguments().putString("publicId", publicId);
         }
+        // Types 3 and 5 filter by the public account, so a list that already exists is refiltered.
+        if (adapter != null) {
+            reload();
+        }
     }
 
     public void setCurrentGroup(Group currentGroup) {
         this.currentGroup = currentGroup;
+        currentGroupId = currentGroup == null ? null : currentGroup.groupId;
+        if (getArguments() != null) {
+            getArguments().putString("currentGroupId", currentGroupId);
+        }
+        if (listView != null) {
+            selectCurrentGroup();
+        }
     }
 
     /** Whether a long press offers the chat's options; this folder offers none. */
@@ -102,6 +127,38 @@
         }
     }
 
+    /**
+     * Filters the groups from XTMessageDataHelper.queryGroups through shows again, hands the new
+     * rows to the adapter and brings the current group into view.
+     */
+    private void reload() {
+        groups.clear();
+        names.clear();
+        for (Group group : XTMessageDataHelper.queryGroups()) {
+            if (shows(group)) {
+                groups.add(group);
+                // A group with a null or empty name is labelled by its id.
+                names.add(TextUtils.isEmpty(group.groupName) ? group.groupId : group.groupName);
+            }
+        }
+        // The adapter wraps names itself, so it only needs to hear that the rows changed.
+        adapter.notifyDataSetChanged();
+        selectCurrentGroup();
+    }
+
+    /** Scrolls to the current group's row if it is kept; otherwise the list stays where it is. */
+    private void selectCurrentGroup() {
+        if (currentGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (currentGroupId.equals(groups.get(i).groupId)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -111,27 +168,39 @@
             showType = args.getInt("showType", showType);
             publicId = args.getString("publicId", publicId);
             networkId = args.getString("networkId", networkId);
-        }
-        // The two lists grow together, so a row's position in the adapter is also its index in
-        // groups, which the click handler relies on.
-        List<Group> groups = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (Group group : XTMessageDataHelper.queryGroups()) {
-            if (shows(group)) {
-                groups.add(group);
-                // A group with a null or empty name is labelled by its id.
-                names.add(TextUtils.isEmpty(group.groupName) ? group.groupId : group.groupName);
-            }
-        }
-        ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> {
+            currentGroupId = args.getString("currentGroupId", currentGroupId);
+        }
+        // The rows are filled by reload, which onResume runs right after this.
+        listView = new ListView(requireContext());
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             // Maps the tapped row back to its group through the shared index; the group's name is
             // passed as the chat's title.
             Group group = groups.get(position);
+            // Remembered, also in the arguments, so that the list comes back to this row when the
+            // chat is closed or the fragment is rebuilt.
+            setCurrentGroup(group);
             startActivity(new Intent(requireContext(), ChatActivity.class).putExtra("groupId", group.groupId)
                     .putExtra("header", group).putExtra("title", group.groupName));
         });
-        return list;
+        return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again each time the user comes back, for example from a chat
+        // opened here, so the rows follow changes made meanwhile.
+        if (adapter != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
     }
 }
